Many tests load a plug-in's real plugin.xml from its folder under bundles/, but each has to build the path and read the file itself. Let tests ask the helper for one or more plug-ins by id. Tests share one registry, so a plug-in requested this way must be contributed only once, however often it is asked for. The plug-ins given to contributeMicroPatterns, which today are contributed again on every call, should follow the same rule.

The helper already knows where the manifests live: contributeMicroPatterns reads bundles/com.ibm.pdp.framework/plugin.xml, the Pacbase one, and one per id it is given. That knowledge is locked inside a method that also concerns itself with micro-patterns and resets the pattern manager's caches. Tests for the server, the design path and the model manager only want the manifests, so they repeat the same path and readString expression around contribute.

The second weakness is repetition. The framework and Pacbase manifests are guarded by a look at an extension point, but the loop over pluginIds has no guard. If contributeMicroPatterns("com.ibm.pdp.pacbase.csserver") runs twice in one JVM, the present lines hand that manifest to contribute twice, and since the registry is held in a static field, its extensions probably end up registered twice. Any test that counts or lists contributions would then depend on which tests ran before it.

I want a public contributeBundles taking ids, with a static set of the ids it has already contributed. With the new lines the second call above finds the id in the set and contributes nothing, while a call with "com.ibm.pdp.mdl.skeleton.micropattern" afterwards still reads and adds that manifest. An id repeated within one call is handled the same way. Asking the registry whether the contributor already has extensions would avoid the set, but some tests contribute small hand-written snippets under a real plug-in id, and such a snippet would then wrongly block the full manifest. For the same reason contribute itself stays free of any check: tests may rightly add several different snippets under one id. The price is that a manifest passed by hand to contribute is not remembered, which the comment has to say.

The id goes into the set only after contribute returns. If the file is missing or the contribution is refused, the exception reaches the test as before and a later request tries again rather than silently skipping. The method is synchronized like contribute, because the check and the addition belong together; contribute takes the same class lock, which is reentrant.

contributeMicroPatterns then goes through the new method for all three reads, so the path is written in one place. I keep the two extension point checks, because another test may have declared those points through contribute, which the set does not know about. The cache fields are still cleared on every call, including when nothing new is contributed, so the pattern manager reads the registry afresh. Its comment says "once" only of the first two plug-ins and needs to cover the given ones too. A test should request the same id twice and check that the number of extensions from that plug-in does not grow, then request an id with no folder and expect the file error on both attempts.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.CoreException;
@@ -18,6 +20,9 @@
 public final class TestExtensionRegistry {
 
 	private static IExtensionRegistry registry;
+
+	/** The plug-ins whose own plugin.xml contributeBundles has contributed. */
+	private static final Set<String> contributedBundles = new HashSet<>();
 
 	private TestExtensionRegistry() {
 	}
@@ -39,21 +44,33 @@
 	}
 
 	/**
-	 * The micro-pattern contributions of the framework and of the Pacbase plug-in (once), and of
-	 * the given plug-ins, read from their folders under bundles/. The pattern manager reads the
+	 * The contributions of the given plug-ins, read from the plugin.xml of their folders under
+	 * bundles/. The tests share the registry: a plug-in that an earlier call of this method
+	 * contributed is skipped. What was passed to contribute directly is not taken into account.
+	 */
+	public static synchronized void contributeBundles(String... pluginIds) throws Exception {
+		for (String pluginId : pluginIds) {
+			if (!contributedBundles.contains(pluginId)) {
+				contribute(pluginId, Files.readString(Paths.get("bundles/" + pluginId + "/plugin.xml")));
+				contributedBundles.add(pluginId);
+			}
+		}
+	}
+
+	/**
+	 * The micro-pattern contributions of the framework, of the Pacbase plug-in and of the given
+	 * plug-ins (each once), read from their folders under bundles/. The pattern manager reads the
 	 * contributions once: what an earlier test made it read is dropped.
 	 */
 	public static void contributeMicroPatterns(String... pluginIds) throws Exception {
 		if (Platform.getExtensionRegistry() == null
 				|| Platform.getExtensionRegistry().getExtensionPoint("com.ibm.pdp.framework.microPattern") == null) {
-			contribute("com.ibm.pdp.framework", Files.readString(Paths.get("bundles/com.ibm.pdp.framework/plugin.xml")));
+			contributeBundles("com.ibm.pdp.framework");
 		}
 		if (Platform.getExtensionRegistry().getExtensionPoint("com.ibm.pdp.pacbase.nodeLoader") == null) {
-			contribute("com.ibm.pdp.pacbase", Files.readString(Paths.get("bundles/com.ibm.pdp.pacbase/plugin.xml")));
+			contributeBundles("com.ibm.pdp.pacbase");
 		}
-		for (String pluginId : pluginIds) {
-			contribute(pluginId, Files.readString(Paths.get("bundles/" + pluginId + "/plugin.xml")));
-		}
+		contributeBundles(pluginIds);
 		for (String cache : new String[] { "handlerMap", "filterMap", "genExtMap", "microPatternDescriptionMap" }) {
 			java.lang.reflect.Field field = com.ibm.pdp.framework.pattern.PdpPatternManager.class.getDeclaredField(cache);
 			field.setAccessible(true);
